Several wallpaper action tests claim that something does not happen, but look only once. The Android 9 download test pumps the main looper a single time before it finds no insert, so a save arriving slightly later from a background thread goes unnoticed. The slow lookup test never checks that nothing is applied while the lookup is held. We want these claims to hold over a short stretch of time. We also want cases showing that a download leaves both screens alone, and that a live wallpaper's download waits for the storage permission too.

The tests here make two kinds of claim. The positive ones wait properly: idleUntil pumps the looper until a condition holds and gives up after ten seconds. The negative ones have no such support. They read a shadow or a flag once, at whatever moment the test reaches that statement, and a single reading says little about work that is still running on another thread.

The clearest case is the download on Android 9 without the permission. The test invokes the effect with false, calls mainLooper.idle() once, and asserts that insertStatements is empty. One idle() runs what is already queued on the main looper. It does not wait for a download or a file write on a background thread, and such work probably takes place off the main thread.

Suppose the effect ignored the permission and its insert came 40 ms after the call. With the present lines, idle() returns almost at once, insertStatements is still empty, and the assertion passes although the behaviour is wrong. If the same assertion is repeated for 250 ms, with a pump before each repetition, the insert at 40 ms is seen by one of the following passes and the test fails, as it should.

The slow lookup test has a different gap. It holds the lookup with release, advances the clock by one second, completes the job and then waits for applied. Its comment says that applied turning true after the release shows the wait outlasted the second. That does not follow, because nothing looks at applied before release.complete() is called.

If the effect set the home screen's bitmap and applied to true during the held second, the present lines would go on to the release, idleUntil would find applied.value already true, and the test would pass. With a check of applied.value between idleFor and the release, the value true fails assertFalse on the first pass. A correct effect leaves it false through the whole stretch and turns it true only after the release.

The remaining two negative checks are milder versions of the same problem. The still wallpaper test reads nextStartedActivity once after isLoading turns false, and the live wallpaper test reads applied.value once at its end. Both are right about what should be true, but a chooser or a flag that arrives one looper message later would escape them.

I want one helper for all of these, as a counterpart to idleUntil. It pumps the looper, runs the checks, sleeps 2 ms and repeats until 250 ms of real time have passed. It takes a block of assertions rather than a Boolean condition, so each failure keeps the usual JUnit report and points at the assertion that broke. The existing assertions can then move into the block unchanged.

A longer mainLooper.idleFor would look simpler, and the slow lookup test already uses it. However, that call moves Robolectric's clock without giving background threads a matching amount of real time, so it does not cure the Android 9 case. A single Thread.sleep followed by one idle() would give real time, but work that needs several hops between the threads could still be unfinished. The repeated pump deals with both.

The stretch has to be a compromise. A quarter of a second is long for a local server and an in-memory lookup, and it adds about a second and a half across the tests that use it. It cannot prove that something never happens, only that it does not happen soon. The loop is a do-while, so the checks run at least once even if the machine stalls for longer than the limit.

In the slow lookup test I keep the idleFor call of one second, because it covers work that is scheduled on the looper's clock. The helper follows it and covers work in real time. During that stretch I also check both screens, since applied alone would miss a bitmap that is set before the flag changes. The comment there has to change, because the hold now lasts beyond the second.

Checking both screens is needed in the slow lookup test, in the live test and in the new download case, so it deserves its own small function. It reads the FLAG_SYSTEM and FLAG_LOCK bitmaps from the shadow manager and expects null for each. The live case gains from this as well: the chooser is responsible for applying a live wallpaper, so neither screen should receive a still bitmap. I keep assertFalse(applied.value) as the final statement of that block.

The still wallpaper test can also say that setting a wallpaper saves nothing into the gallery. Its mirror image is a new download case, in which neither screen gets a bitmap and no activity is started. That case first waits for isLoading to be false and for an insert to be recorded. Without that wait, the negative checks could pass merely because the save never began.

The permission case so far uses only the still row. A live wallpaper is a video, and its save may well follow a branch of its own, so I want the same gate pinned down for it at level 28. I check only the refusal, because where a permitted video ends up on that level still has to be checked in the saver. The level goes back to 35 in a finally block, so a failing assertion does not leave later tests on 28.

The introductory comment says that each test pumps the looper until a flag or the loading state settles, which no longer describes the whole approach, so it needs a sentence about the negative checks. No existing assertion is dropped: each negative one is kept and repeated. The stricter checks rest on my understanding of what the effects promise. If one of them fails, I should look at the effect first, before I consider shortening the stretch.

@@ -2,6 +2,8 @@
  * Each test builds a details state from one of two in-memory rows and hands it to a rewarded
  * effect made from the shared ad launcher, view model and activity. It then pumps the main looper
  * until a flag or the launcher's loading state settles, and reads Robolectric's shadows back.
+ * A check that something does not happen is repeated over a short stretch of pumping, so that late
+ * background work can still break it.
  * Fields initialise top to bottom, so the server is up before the rows' URLs take its host, and
  * the settings exist before the default view model is built. Teardown cancels the shared scope and
  * stops the server.
@@ -122,9 +124,12 @@
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         idleUntil { !adLauncher.isLoading.value }
-        // Once the ad step ends, no activity has been started, because a still wallpaper opens no
-        // chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the ad step ends, no activity is started, because a still wallpaper opens no
+        // chooser, and nothing is saved into the gallery.
+        idleChecking {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        }
     }
 
     @Test
@@ -138,9 +143,14 @@
         val applied = mutableStateOf(false)
         wallpaperEffect(applied, viewModel(slow)).invoke(details(still))
         idleUntil { asked }
-        // The lookup is still held through this second; applied turning true after the release
-        // shows the wait outlasted it.
+        // The lookup is still held through this second and the stretch of checks after it, so
+        // nothing may be applied yet; applied turning true after the release shows the wait
+        // outlasted both.
         mainLooper.idleFor(Duration.ofSeconds(1))
+        idleChecking {
+            assertFalse(applied.value)
+            assertScreensUntouched()
+        }
         // Frees the suspended lookup, and only then can the row reach the view model.
         release.complete()
         idleUntil { applied.value }
@@ -165,7 +175,12 @@
             ComponentName(activity, ArtimexaLiveWallpaperService::class.java),
             intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
         )
-        assertFalse(applied.value)
+        // Applying is left to the chooser, so neither screen gets a still bitmap and the flag
+        // stays down.
+        idleChecking {
+            assertScreensUntouched()
+            assertFalse(applied.value)
+        }
     }
 
     @Test
@@ -191,15 +206,46 @@
     }
 
     @Test
+    fun downloadLeavesTheScreensAloneAndStartsNoActivity() {
+        downloadEffect(still).invoke(false, 0)
+        // The insert shows that the save is under way, so the checks below do not pass merely
+        // because nothing ran.
+        idleUntil { !adLauncher.isLoading.value && shadowOf(activity.contentResolver).insertStatements.isNotEmpty() }
+
+        // Saving is all a download does: it sets no wallpaper and opens no other screen.
+        idleChecking {
+            assertScreensUntouched()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun downloadOfALiveOneBelowAndroid10WaitsForTheStoragePermissionToo() {
+        // Android 9 again, as in the still wallpaper's case below.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            downloadEffect(live).invoke(false, 0)
+            // A video is held back like an image: without the permission nothing is inserted.
+            idleChecking {
+                assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
     fun downloadBelowAndroid10WaitsForTheStoragePermission() {
         // The effect and the saver read the level at run time: Android 9 here.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         // The finally block puts the level back to 35, so later tests do not run on 28.
         try {
             downloadEffect(still).invoke(false, 0)
-            mainLooper.idle()
-            // With false nothing is inserted, because the save is waiting.
-            assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+            // With false nothing is inserted, not even a moment later, because the save is
+            // waiting.
+            idleChecking {
+                assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+            }
 
             // The same call with true goes on through the ad to the save.
             downloadEffect(still).invoke(true, 0)
@@ -275,6 +321,29 @@
     )
 
     /**
+     * Fails unless both the home and the lock screen are still without a bitmap.
+     */
+    private fun assertScreensUntouched() {
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /**
+     * The counterpart of idleUntil for things that must not happen: pumps the looper for a quarter
+     * of a second and runs the checks after every pump, so that a late result from background work
+     * still fails them.
+     */
+    private fun idleChecking(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 250
+        do {
+            mainLooper.idle()
+            checks()
+            Thread.sleep(2)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Pumps the looper until done holds and fails with timed out after ten seconds. The 2 ms sleep
      * lets background work run between pumps.
      */
